Setting one of the field-selection options on an asset metadata request wipes out the others even when nothing is being chosen. Passing a null field-id list, a null asset property request or a null preference id discards a choice made earlier. So does switching model metadata off with false. A caller that sets field ids and then turns model-metadata loading off ends up with no fields to load at all. Choosing one option should still displace the others, but clearing an option or declining model metadata should leave whatever else was chosen intact.

The request offers three alternative ways to pick the fields to load: `_fieldIds`, `_assetPropertyRequest` and `_loadModelMetadata`. Each setter stores its own value and then unconditionally nulls the other two. `setPreferenceId` does something similar: it always nulls `_loadModelMetadata` and `_assetPropertyRequest`, whatever preference id it receives. The idea of keeping the choices mutually exclusive is sound. But the clearing is tied to the call rather than to an actual choice being made.

That goes wrong in two ways. Passing null to `setFieldIds`, `setAssetPropertyRequest` or `setPreferenceId` is not a choice. It still destroys an earlier choice, and the comment inside `setAssetPropertyRequest` even states that null leaves none of the three set. `setLoadModelMetadata(Boolean.FALSE)` is worse. It says "do not load model metadata", which is compatible with loading explicit field ids, yet it nulls them.

The load request wrapper exposes `setLoadMetadataByModel(boolean)`, which always forwards a primitive to `setLoadModelMetadata`. Any caller that sets field ids and then sets that flag to false gets a request with neither. A bean-style or XML binding that populates every property, including false and null ones, in whatever order it likes would probably hit the same thing.

Take an example. A caller runs `setFieldIds(ids)` and then `setLoadModelMetadata(false)`. Today `getFieldIds()` returns null and `getLoadModelMetadata()` returns false. After the fix `getFieldIds()` still returns `ids`, and `getLoadModelMetadata()` returns false. A second example: `setAssetPropertyRequest(req)` followed by `setFieldIds(null)`. Today both are null. After the fix `req` survives and field ids are null. Setting a real value keeps the current behaviour. `setFieldIds(ids)` after `setAssetPropertyRequest(req)` still nulls `req`, and `setLoadModelMetadata(true)` still nulls both the field ids and the property request.

The fix is to make the clearing conditional on the setter actually making its choice. For the two object-valued choices and the preference id that means a non-null argument. For `_loadModelMetadata` it means `Boolean.TRUE`. I considered also treating an empty `TeamsIdentifier[]` as "no choice". An empty array is a legitimate explicit request for zero fields, though, and guessing intent there would itself be a surprise, so non-null is the line.

I also considered dropping the exclusivity entirely and letting the loader sort out combinations. That would change what the loader receives for every caller that relies on "last choice wins", which is the documented contract. Keeping exclusivity and only fixing the non-choice case is the narrow correction. The constructors are untouched, since they already set just one choice and leave the rest null.

Each setter still assigns its own field unconditionally. So `setAssetPropertyRequest(null)` does clear the asset property request, and `setLoadModelMetadata(false)` does store false. `setPreferenceId` keeps its existing asymmetry: a non-null preference id clears model metadata and the property request but keeps field ids. A null one now clears nothing except the preference id itself. When `_loadModelMetadata` is false and another choice is set, the two coexist. The wrapper maps both null and false to false, so that reads the same for it. `filterFieldsByModel`, sorting, models-to-return and the multilingual flag are independent and stay as they are.

Several comments become false and need mending: the field comment saying each setter nulls the other two, the setter Javadocs that promise unconditional clearing, and the inline comments in `setAssetPropertyRequest` and `setPreferenceId`. Tests should cover four things. First, false and null arguments leave previously set choices intact. Second, non-null or true arguments still clear the others. Third, the false-after-field-ids sequence keeps the ids. Fourth, a null preference id keeps an existing asset property request.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The first three fields are alternative ways to choose the fields to load. Each of their
-	 * setters nulls the other two, while the constructors set just one and leave the rest null.
+	 * setters nulls the other two only when it makes its own choice, that is a non-null value or,
+	 * for _loadModelMetadata, true. Clearing a choice or declining model metadata leaves the
+	 * others in place. The constructors set just one and leave the rest null.
 	 */
 	protected TeamsIdentifier[] _fieldIds;
 	protected MetadataBasedOnAssetPropertyRequest _assetPropertyRequest;
@@ -105,19 +107,21 @@
 
 	/**
 	 * This method is used to programmatically set the AssetPropertyRequest
-	 * field Also sets loadModelMetadata and fieldIds to null, this ensures that
-	 * setting the asset property has no unexpected consequences
+	 * field. When the new value is not null it also sets loadModelMetadata and
+	 * fieldIds to null, this ensures that setting the asset property has no
+	 * unexpected consequences. Passing null only clears the asset property.
 	 * 
 	 * @param assetPropertyRequest
 	 *            New value to set.
 	 */
 	public void setAssetPropertyRequest(MetadataBasedOnAssetPropertyRequest assetPropertyRequest)
 	{
-		// The other two choices are cleared even when the new value is null, so passing null
-		// leaves none of the three choices set.
 		_assetPropertyRequest = assetPropertyRequest;
-		_loadModelMetadata = null;
-		_fieldIds = null;
+		if (assetPropertyRequest != null)
+		{
+			_loadModelMetadata = null;
+			_fieldIds = null;
+		}
 	}
 
 	public TeamsIdentifier[] getFieldIds()
@@ -126,9 +130,10 @@
 	}
 
 	/**
-	 * This method is used to programmatically set the FieldIds field Also sets
-	 * loadModelMetadata to null, and asset property to null this
-	 * ensures that setting the fieldIds has no unexpected consequences
+	 * This method is used to programmatically set the FieldIds field. When the
+	 * new value is not null it also sets loadModelMetadata and asset property
+	 * to null, this ensures that setting the fieldIds has no unexpected
+	 * consequences. Passing null only clears the field ids.
 	 * 
 	 * @param fieldIds
 	 *            New value to set.
@@ -137,8 +142,11 @@
 	public void setFieldIds(TeamsIdentifier[] fieldIds)
 	{
 		_fieldIds = fieldIds;
-		_loadModelMetadata = null;
-		_assetPropertyRequest = null;
+		if (fieldIds != null)
+		{
+			_loadModelMetadata = null;
+			_assetPropertyRequest = null;
+		}
 	}
 
 	/**
@@ -179,9 +187,9 @@
 
 	/**
 	 * This method is used to programmatically set the LoadModelMetadata field
-	 * value Also sets assetPropertyRequest and fieldIds to
-	 * null, this ensures that setting the loadModelMetadata has no unexpected
-	 * consequences
+	 * value. When the new value is true it also sets assetPropertyRequest and
+	 * fieldIds to null, this ensures that setting the loadModelMetadata has no
+	 * unexpected consequences. False or null leave the other choices in place.
 	 * 
 	 * @param loadModelMetadata
 	 *            New value to set.
@@ -189,9 +197,11 @@
 	public void setLoadModelMetadata(Boolean loadModelMetadata)
 	{
 		_loadModelMetadata = loadModelMetadata;
-		_assetPropertyRequest = null;
-		_fieldIds = null;
-
+		if (Boolean.TRUE.equals(loadModelMetadata))
+		{
+			_assetPropertyRequest = null;
+			_fieldIds = null;
+		}
 	}
 
 	public MetadataTableSortRequest getTableSortRequest()
@@ -248,19 +258,23 @@
 	}
 
 	/**
-	 * This method is used to programmatically set the PreferenceId field Also
-	 * sets loadModelMetadata and assetPropertyRequest to null
+	 * This method is used to programmatically set the PreferenceId field. When
+	 * the new value is not null it also sets loadModelMetadata and
+	 * assetPropertyRequest to null
 	 * 
 	 * @param preferenceId
 	 *            New value to set.
 	 */
 	public void setPreferenceId(TeamsIdentifier preferenceId)
 	{
-		// Clears loadModelMetadata and the asset property request but keeps fieldIds, so a
-		// preference id stays combined with any explicit field ids already set.
+		// A non-null preference id clears loadModelMetadata and the asset property request but
+		// keeps fieldIds, so it stays combined with any explicit field ids already set.
 		this.preferenceId = preferenceId;
-		_loadModelMetadata = null;
-		_assetPropertyRequest = null;
+		if (preferenceId != null)
+		{
+			_loadModelMetadata = null;
+			_assetPropertyRequest = null;
+		}
 	}
 
 	public boolean isLoadMultilingualFieldValues()
